Once either button of the red bag dialog is hidden, the thin separator between the two buttons never comes back. If a caller later gives that button a label again, both buttons show with no divider between them, so a reused dialog looks broken. Showing both buttons again should also bring the separator back, while a dialog with just one button should stay as it is.

Today hideButton1 and hideButton2 each set mButtonLine to GONE along with their button. withButton1Text and withButton2Text set their button back to VISIBLE but never touch the line. Their comments say so openly: the separator stays hidden, and no method shows it again. The dialog made by getInstance is meant to be kept and reconfigured, as the send screen does when it keeps one instance and keeps changing its title, labels, message and click handlers. So a caller that hides the second button for one prompt and labels it again for the next ends up with two buttons and no divider, and has no public way to fix it.

The separator belongs between two visible buttons, so its state should follow from theirs. I add a small private helper that checks whether both mButton1 and mButton2 report View.VISIBLE and, if so, makes mButtonLine visible. Both label setters call it after making their own button visible. I chose this over a public method that shows the line, because that would push the bookkeeping onto every caller and let them show a divider next to a single button. I also chose it over having the label setters always show the line, which would draw a divider beside a lone button after hideButton1 followed by withButton2Text.

The helper only ever turns the line on. When one button is not visible it leaves the line as it is, and does not force it to GONE. That matters for dialogs built with the plain constructors, where the line's starting state probably comes from the inflated layout. I do not want a label call on a fresh dialog to hide a separator the layout shows by default. The hide methods keep their current behaviour: each still hides the line together with its button. The comments on withButton1Text and on the hide methods become false, so I rewrite both to say the line comes back once both buttons are visible again.

Take a dialog from getInstance, where both buttons are labelled and visible. After hideButton2() and then withButton2Text("关闭"), today both buttons are VISIBLE and mButtonLine is GONE. With the new lines mButtonLine is VISIBLE. After hideButton1() and then withButton2Text("关闭"), mButton1 is GONE, so the helper does nothing and the line stays GONE, the same as today. For the send screen, which only relabels button1 on a fresh getInstance dialog, nothing changes: the line was never hidden, and making it visible again has no effect.

A test should cover three cases. First, hiding and relabelling the same button restores the separator. Second, hiding one button and labelling the other leaves the separator gone. Third, labelling a button on a fresh dialog leaves the separator in whatever state the layout gave it.

@@ -238,17 +238,19 @@
 
     /**
      * Setting a label also makes the button visible, undoing an earlier hideButton1; the separator
-     * line that the hide calls turn off stays hidden.
+     * line that the hide calls turn off is shown again once both buttons are visible.
      */
     public RedBagAlertDialog withButton1Text(CharSequence text) {
         mButton1.setVisibility(View.VISIBLE);
         mButton1.setText(text);
+        restoreButtonLine();
         return this;
     }
 
     public RedBagAlertDialog withButton2Text(CharSequence text) {
         mButton2.setVisibility(View.VISIBLE);
         mButton2.setText(text);
+        restoreButtonLine();
         return this;
     }
 
@@ -263,8 +265,8 @@
     }
 
     /**
-     * Hiding either button also hides the line between the buttons, and no method here shows that
-     * line again.
+     * Hiding either button also hides the line between the buttons; the line comes back once both
+     * buttons are visible again through withButton1Text or withButton2Text.
      */
     public RedBagAlertDialog hideButton1() {
         mButtonLine.setVisibility(View.GONE);
@@ -276,6 +278,16 @@
         mButtonLine.setVisibility(View.GONE);
         mButton2.setVisibility(View.GONE);
         return this;
+    }
+
+    /**
+     * Shows the separator line when both buttons are visible; otherwise leaves the line as it is,
+     * so a single button never gets a divider beside it.
+     */
+    private void restoreButtonLine() {
+        if (mButton1.getVisibility() == View.VISIBLE && mButton2.getVisibility() == View.VISIBLE) {
+            mButtonLine.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
